The mapping from AUDIO_ effect constants to sound resources is spread across three things that must agree by hand: a list of nineteen near-identical preloadEffect calls, a hard-coded slot count of 21 in initAudioController, and two constants (AUDIO_MAINTOUCH, AUDIO_STARTGAME) that are silently left out. Adding or renumbering an effect means touching several places. We want one readable mapping per effect, with loading and sizing following from it, and no change in behaviour.

Today loadEffects is a flat run of preloadEffect(AUDIO_X, R.raw.eff_x) calls, one per effect. initAudioController separately allocates effectsMap as new int[21]. Nothing ties that 21 to the highest AUDIO_ constant (AUDIO_DEATH = 20). Nothing in the loader says that AUDIO_MAINTOUCH (12) and AUDIO_STARTGAME (17) are meant to be absent. You only notice by counting the calls against the constants. If someone adds AUDIO_X = 21 and a matching preloadEffect call but forgets the array size, preloadEffect indexes past the end of effectsMap. The repetition also hides which resource belongs to which slot. For example, AUDIO_ITEMWING maps to eff_gotwing and AUDIO_ITEMDUCK to eff_duck.

I want a single static table of raw resource ids indexed by AUDIO_ constant, one entry per line with the constant named in a trailing comment. Unused slots hold 0 and say so. loadEffects becomes a loop over that table that skips zero entries. initAudioController sizes effectsMap from the table's length. The table, the array size and the loader can then no longer drift apart. The gaps at 12 and 17 are written down as deliberate rather than being inferred from a missing line.

I considered leaving the explicit calls and only replacing the literal 21 with something like AUDIO_DEATH + 1. That fixes the sizing but keeps the repetition and the unexplained gaps. A positional table does have a weakness: an entry placed one row off shifts every later effect. The per-row constant comments are there to make that visible when reading. I am leaving the music side alone. loadMusics is seven named assignments with no gaps, so there is little to gain.

The behaviour must match exactly. The loop visits indices 0 to 20 in ascending order, which is the same order the calls run today. So sp.load is invoked for the same nineteen resources in the same sequence, and each effectsMap slot gets the same sound id. For index 9 the table holds R.raw.eff_gotwing, so effectsMap[9] is loaded from the same resource as now. For index 12 the entry is 0 and is skipped. effectsMap[12] stays 0, and soundEffect(AUDIO_MAINTOUCH) still passes sound id 0 to sp.play, as it does today. effectsMap still ends up with 21 slots, because the table has 21 entries. preloadEffect keeps its own guard against reloading a filled slot, so calling loadEffects twice still does nothing the second time.

A test should check three things after initAudioController and loadEffects. Slots 12 and 17 are still 0. Every other slot from 0 to 20 is non-zero. The array length equals AUDIO_DEATH + 1. The table is declared next to the loader so the two are read together. Because it is static final and only read, it is safe across repeated instances after purgeSharedEngine.

@@ -107,7 +107,7 @@
 	{
 		sContext = ctx;
 		
-		effectsMap = new int[21];
+		effectsMap = new int[EFFECT_RIDS.length];
 		musicSrc = new int[7];
 		
 		lastSndId = -1;
@@ -232,27 +232,41 @@
 		lastSndId = -1;
 	}
 	
+	/**
+	 * Raw resource ids indexed by AUDIO_ constant. A 0 marks an effect with no resource,
+	 * which loadEffects leaves unloaded. Its length also sizes effectsMap.
+	 */
+	private static final int[] EFFECT_RIDS = {
+		R.raw.eff_click,		// AUDIO_CLICK
+		R.raw.eff_newrecord,	// AUDIO_NEWRECORD
+		R.raw.eff_pointup,		// AUDIO_POINTUP
+		R.raw.eff_tweeting,		// AUDIO_TWEETING
+		R.raw.eff_sjump,		// AUDIO_SJUMP
+		R.raw.eff_ljump,		// AUDIO_LJUMP
+		R.raw.eff_landing,		// AUDIO_LANDING
+		R.raw.eff_wing,			// AUDIO_WING
+		R.raw.eff_item,			// AUDIO_ITEM
+		R.raw.eff_gotwing,		// AUDIO_ITEMWING
+		R.raw.eff_duck,			// AUDIO_ITEMDUCK
+		R.raw.eff_error,		// AUDIO_ERROR
+		0,						// AUDIO_MAINTOUCH, not loaded
+		R.raw.eff_pause,		// AUDIO_PAUSE
+		R.raw.eff_resume,		// AUDIO_RESUME
+		R.raw.eff_run,			// AUDIO_RUN
+		R.raw.eff_updown,		// AUDIO_UPDOWN
+		0,						// AUDIO_STARTGAME, not loaded
+		R.raw.eff_die,			// AUDIO_DIE
+		R.raw.eff_endgame,		// AUDIO_ENDGAME
+		R.raw.eff_death,		// AUDIO_DEATH
+	};
+	
 	public void loadEffects()
 	{
-		preloadEffect(AUDIO_CLICK, R.raw.eff_click);
-		preloadEffect(AUDIO_NEWRECORD, R.raw.eff_newrecord);
-		preloadEffect(AUDIO_POINTUP, R.raw.eff_pointup);
-		preloadEffect(AUDIO_TWEETING, R.raw.eff_tweeting);
-		preloadEffect(AUDIO_SJUMP, R.raw.eff_sjump);
-		preloadEffect(AUDIO_LJUMP, R.raw.eff_ljump);
-		preloadEffect(AUDIO_LANDING, R.raw.eff_landing);
-		preloadEffect(AUDIO_WING, R.raw.eff_wing);
-		preloadEffect(AUDIO_ITEM, R.raw.eff_item);
-		preloadEffect(AUDIO_ITEMWING, R.raw.eff_gotwing);
-		preloadEffect(AUDIO_ITEMDUCK, R.raw.eff_duck);
-		preloadEffect(AUDIO_ERROR, R.raw.eff_error);
-		preloadEffect(AUDIO_PAUSE, R.raw.eff_pause);
-		preloadEffect(AUDIO_RESUME, R.raw.eff_resume);
-		preloadEffect(AUDIO_RUN, R.raw.eff_run);
-		preloadEffect(AUDIO_UPDOWN, R.raw.eff_updown);
-		preloadEffect(AUDIO_DIE, R.raw.eff_die);
-		preloadEffect(AUDIO_ENDGAME, R.raw.eff_endgame);
-		preloadEffect(AUDIO_DEATH, R.raw.eff_death);
+		for ( int i = 0; i < EFFECT_RIDS.length; i++ )
+		{
+			if ( EFFECT_RIDS[i] != 0 )
+				preloadEffect(i, EFFECT_RIDS[i]);
+		}
 	}
 	
 	public void loadMusics()
